The selfie presenter keeps only one camera controller. Every frame presenter that binds replaces the previous one, and there is no way to unbind. When the most recent frame presenter goes away, the presenter keeps pointing at its stale controller. The only alternative is clearing it to null, which drops a controller that an earlier frame presenter still owns. Code that needs the controller or the body slim panel also has to poll the getters and cope with null, because nothing says when either one arrives.

Bound controllers should stack: releasing the newest one hands control back to the one bound before it. Interested code should be told when the active controller or the panel appears, changes or goes away. Existing callers must keep working unchanged.

Today `SelfieCameraPresenter2` holds one `CameraController` in a private `delegate` field. `setDelegate` assigns it, and both `getProcessor` and `getCameraController` return it. The comment on `setDelegate` says outright that when several frame presenters bind, the last one's camera helper is kept. That is the whole lifecycle. There is no way to say "this controller is going away", so the presenter cannot tell a controller that is still live from one whose owner has finished.

Take two frame presenters that bind in turn, A with controller cA and then B with cB. After both calls, `getProcessor()` returns cB. If B then finishes, nothing in the presenter changes, and `getProcessor()` keeps returning cB, a controller whose owner has gone. The only tool B has is `setDelegate(null)`. That makes `getProcessor()` return null even though cA is still perfectly usable. Both outcomes are wrong, and the single field is the cause: it has no memory of what was bound before.

The fix that follows from the existing comment is to keep every bound controller in order, oldest first, and treat the newest as active. `setDelegate` then pushes instead of overwriting, and a new `releaseDelegate` takes a specific controller back out. Under the new lines, the same sequence gives these results. Binding cA then cB makes `getProcessor()` return cB. `releaseDelegate(cB)` returns true and `getProcessor()` returns cA again. `releaseDelegate(cA)` returns true and `getProcessor()` returns null.

I want `setDelegate` to stay compatible, because frame presenters call it as their way of installing the controller. A plain `setDelegate(x)` still leaves `getProcessor()` returning x, exactly as today. If x is already in the list, I remove it before appending, so rebinding moves it to the top instead of duplicating it. Otherwise a later release would leave a stale copy behind. `setDelegate(null)` currently leaves the getters returning null, and I keep that meaning by clearing the whole list. The alternative of ignoring null would silently change what an existing caller gets.

I considered a map keyed by the owning frame presenter instead of a list. The presenter does not know its frame presenters, though. `setDelegate` receives only the controller, so the controller itself is the natural key. Removal goes through `List.remove(Object)`, which compares with `equals`. `CameraController` probably keeps identity equality, so two different controllers never collide. `releaseDelegate(null)` returns false without touching anything, and releasing a controller that was never bound also returns false and notifies nobody.

The second half of the problem is the null-handling burden described at the top of the file. Both references start null, and callers must handle that until they are set. The presenter subclass already does things like `getProcessor().getServiceManager()` directly, which only works because of call ordering. A caller that wants to act as soon as a controller exists currently has no signal to wait for.

So the presenter gets a small listener list for the active controller. The listener interface sits beside `SelfiePanel` in the contract, so it can be referred to by its simple name inside the presenter, just as `SelfiePanel` is. I notify only when the active controller actually changes, by comparing the controller before and after by identity. Three cases stay quiet: rebinding the controller that is already on top, releasing one that sits below the top, and clearing an empty list. Releasing the last controller notifies with null, and the interface documents that.

Registering a listener while a controller is already active calls it once at once with that controller. This removes the need to check `getProcessor()` for null first: registering covers both "already here" and "arrives later". When nothing is active, registration stays silent, because telling a listener "null" before anything ever existed adds no information. Adding the same listener twice is a no-op, so it cannot be called twice per change.

Notification iterates over a copy of the listener list. A listener that removes itself, or registers another, from inside its callback would otherwise throw a concurrent-modification error halfway through the loop. The presenter runs on the main thread like the rest of the MVP code, so I do not add synchronisation; the old single field had none either.

The body slim panel gets the same treatment on a smaller scale. There is only ever one panel, so no stack is needed. `setSelfiePanel` keeps its replace-or-clear behaviour and `getSelfiePanel` still returns the stored reference. In addition, listeners are told about the new panel, or null, whenever the stored reference really changes. Registering while a panel is present reports that panel immediately, for the same reason as with the controller. The panel's view registers itself once it exists, so this lets code that wants `getBodySlimBar` wait for it instead of polling.

Several comments become false and need mending. The old field comment says the field stays null until `setDelegate` is called. The `setDelegate` comment talks about overwriting. The getter comment says both getters return "the same field". The file header says callers must handle null until the references are set. Together they now describe the stack, the release path and the listener option. The comment on `refreshSuitEffect` does not touch any of this and stays as it is.

Helper methods go at the end of the abstract class, after the abstract lifecycle methods. One private accessor returns the top of the list or null, and one private method fires the change notification. `getProcessor` and `getCameraController` both go through the accessor, so they still agree with each other. I also add `hasCameraController` for callers that only need to know whether one is bound. The only new imports are `java.util.ArrayList` and `java.util.List`, and all three lists are final fields created with the object.

Nothing in the view interface changes, and no abstract method is added. A new abstract method would break the existing `SelfieCameraPresenter` subclass, and this feature needs nothing from subclasses. Every current call keeps compiling and returning what it returns today: `setDelegate`, `getProcessor`, `getCameraController`, `setSelfiePanel` and `getSelfiePanel`.

A test should pin down the following:
- After binding cA then cB, both getters return cB.
- After releasing cB they return cA, and after releasing cA they return null.
- Rebinding cA while cB is on top makes cA active, and a single release of cA then restores cB.
- `setDelegate(null)` empties the stack.
- A registered listener hears cB on registration when cB is active, hears cA on the release of cB, hears nothing when a non-top controller is released, and hears null when the last controller goes.
- A listener that removes itself in its callback does not disturb the others.
- The panel case mirrors this: setting the same panel twice notifies once, and clearing it notifies with null.

@@ -4,7 +4,9 @@
  * recording, face and dialog events. The presenter also holds two references set from outside: the
  * camera controller, which FramePresenter.setBasePresenter installs through setDelegate, and the
  * body slim panel. Both start null, so callers of their getters must handle null until they are
- * set.
+ * set, or register a listener that is told once they are. Several frame presenters may bind
+ * controllers in turn; the newest is active, and releasing it hands control back to the one bound
+ * before it.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.contract;
 
@@ -27,6 +29,9 @@
 import com.s10.camera.for_.galaxy.s10.selfie.helper.SelfieProcessor;
 import com.s10.camera.for_.galaxy.s10.selfie.video.VideoDisc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 相机模块
  */
@@ -38,9 +43,15 @@
      */
     abstract class SelfieCameraPresenter2 extends com.renvozo.mvp.base.view.MvpPresenter<SelfieCameraView> implements CameraControl, SelfieProcessor.ProcessCallback {
         /**
-         * This stays null until setDelegate is called, so getProcessor can return null.
-         */
-        private CameraController delegate;
+         * Controllers bound through setDelegate, oldest first. The last entry is the active one.
+         * The list is empty until setDelegate is called, so getProcessor can return null.
+         */
+        private final List<CameraController> delegates = new ArrayList<>();
+
+        /**
+         * Told whenever the active controller changes, including when it becomes null.
+         */
+        private final List<CameraControllerListener> controllerListeners = new ArrayList<>();
 
         /**
          * Read only through getSelfiePanel, which lets callers reach the body slim bar via
@@ -48,6 +59,11 @@
          */
         private SelfiePanel selfiePanel;
 
+        /**
+         * Told whenever the stored body slim panel changes, including when it is cleared.
+         */
+        private final List<SelfiePanelListener> panelListeners = new ArrayList<>();
+
         public abstract void setMode(int mode);
 
         public abstract void handleIntent(Intent intent);
@@ -67,23 +83,74 @@
         public abstract void setBottomVisible(boolean visible);
 
         /**
-         * Each call overwrites the earlier controller, so when several frame presenters bind to
-         * this presenter, the last one's camera helper is kept.
+         * Binds a controller and makes it the active one. Each call puts its controller on top, so
+         * when several frame presenters bind to this presenter, the last one's camera helper is
+         * used; an earlier one becomes active again once the later ones call releaseDelegate.
+         * Binding a controller that is already bound moves it to the top. Passing null unbinds
+         * every controller.
          */
         public void setDelegate(CameraController delegate) {
-            this.delegate = delegate;
-        }
-
-        /**
-         * getProcessor and getCameraController return the same field, so either name sees the
-         * controller from the most recent setDelegate call.
+            CameraController previous = getActiveDelegate();
+            if (delegate == null) {
+                delegates.clear();
+            } else {
+                delegates.remove(delegate);
+                delegates.add(delegate);
+            }
+            notifyControllerChanged(previous);
+        }
+
+        /**
+         * Unbinds a controller bound earlier through setDelegate. If it was the active one, the
+         * controller bound before it becomes active again, or null if none is left. Returns
+         * whether the controller was bound.
+         */
+        public boolean releaseDelegate(CameraController delegate) {
+            if (delegate == null) {
+                return false;
+            }
+            CameraController previous = getActiveDelegate();
+            boolean removed = delegates.remove(delegate);
+            if (removed) {
+                notifyControllerChanged(previous);
+            }
+            return removed;
+        }
+
+        /**
+         * getProcessor and getCameraController return the same controller, so either name sees
+         * the one bound most recently that has not been released.
          */
         public CameraController getProcessor() {
-            return delegate;
+            return getActiveDelegate();
         }
 
         public CameraController getCameraController() {
-            return delegate;
+            return getActiveDelegate();
+        }
+
+        public boolean hasCameraController() {
+            return !delegates.isEmpty();
+        }
+
+        /**
+         * Registers a listener for changes of the active controller. If a controller is already
+         * active, the listener hears of it at once, so a caller need not check getProcessor for
+         * null first. Adding the same listener twice has no further effect.
+         */
+        public void addCameraControllerListener(CameraControllerListener listener) {
+            if (listener == null || controllerListeners.contains(listener)) {
+                return;
+            }
+            controllerListeners.add(listener);
+            CameraController current = getActiveDelegate();
+            if (current != null) {
+                listener.onCameraControllerChanged(current);
+            }
+        }
+
+        public void removeCameraControllerListener(CameraControllerListener listener) {
+            controllerListeners.remove(listener);
         }
 
         public abstract ModeHelperManager getHelper();
@@ -102,14 +169,40 @@
          * The body slim panel registers itself once its view exists; null until then.
          */
         public void setSelfiePanel(SelfiePanel selfiePanel) {
-            // A later call replaces the stored panel, and passing null clears it.
+            // A later call replaces the stored panel, and passing null clears it; listeners hear
+            // of either only when the stored panel really changes.
+            SelfiePanel previous = this.selfiePanel;
             this.selfiePanel = selfiePanel;
+            if (previous == selfiePanel) {
+                return;
+            }
+            for (SelfiePanelListener listener : new ArrayList<>(panelListeners)) {
+                listener.onSelfiePanelChanged(selfiePanel);
+            }
         }
 
         public SelfiePanel getSelfiePanel() {
             return selfiePanel;
         }
 
+        /**
+         * Registers a listener for changes of the body slim panel. If a panel is already set, the
+         * listener hears of it at once. Adding the same listener twice has no further effect.
+         */
+        public void addSelfiePanelListener(SelfiePanelListener listener) {
+            if (listener == null || panelListeners.contains(listener)) {
+                return;
+            }
+            panelListeners.add(listener);
+            if (selfiePanel != null) {
+                listener.onSelfiePanelChanged(selfiePanel);
+            }
+        }
+
+        public void removeSelfiePanelListener(SelfiePanelListener listener) {
+            panelListeners.remove(listener);
+        }
+
         public abstract void takePicture();
 
         public abstract void startRecording();
@@ -133,6 +226,24 @@
         public abstract void onResume();
 
         public abstract void onPause();
+
+        private CameraController getActiveDelegate() {
+            return delegates.isEmpty() ? null : delegates.get(delegates.size() - 1);
+        }
+
+        /**
+         * Tells the listeners about the active controller if it is no longer the one given. The
+         * listeners are walked over a copy, so they may add or remove listeners while called.
+         */
+        private void notifyControllerChanged(CameraController previous) {
+            CameraController current = getActiveDelegate();
+            if (current == previous) {
+                return;
+            }
+            for (CameraControllerListener listener : new ArrayList<>(controllerListeners)) {
+                listener.onCameraControllerChanged(current);
+            }
+        }
     }
 
     /**
@@ -143,6 +254,22 @@
     }
 
     /**
+     * Hears when the presenter's active camera controller changes. The argument is null once the
+     * last bound controller has been released or all were cleared.
+     */
+    interface CameraControllerListener {
+        void onCameraControllerChanged(CameraController controller);
+    }
+
+    /**
+     * Hears when the presenter's body slim panel is set, replaced or cleared; the argument is null
+     * when it is cleared.
+     */
+    interface SelfiePanelListener {
+        void onSelfiePanelChanged(SelfiePanel panel);
+    }
+
+    /**
      * Implemented by SelfieCameraActivity.
      */
     interface SelfieCameraView extends com.renvozo.mvp.viewstate.view.MvpViewStateView {
